When a caller asks executeStitchRequest for a primitive result type such as Int::class.java, the action runs but its return value is silently dropped. Primitive result types should deliver the action's value just as their wrapper types do, because Int::class.java is the natural way to ask for an Int.

The value from the action method is stored only when resultType.isInstance(value) holds. That value comes from reflection as Any?, so an Int, Boolean or Long arrives as a wrapper object. Class.isInstance is false for every object when the class is primitive, so a primitive resultType can never match. In Kotlin this is easy to run into, because Int::class.java is the primitive int class, while the wrapper needs Int::class.javaObjectType. The caller gets the holder's untouched value, and nothing is logged.

I want to turn a primitive resultType into its wrapper before the check. The standard library already does this with resultType.kotlin.javaObjectType, which leaves non-primitive classes as they are, so I don't need my own table of eight types. Asking callers to pass wrapper classes would also work, but then the obvious spelling would keep failing silently. I put the check in a small private function so that the reason for the boxing is explained next to it, and the KDoc of executeStitchRequest should mention the rule too.

Take an action that returns 5. With Int::class.java the present check is false and 5 is lost; with the new check the type becomes java.lang.Integer, 5 matches and is stored. With String::class.java and the value "ok", both checks are true. The match stays exact: an Int value requested as Long::class.java is still not stored, since I don't want to add numeric conversion here. A null value still matches nothing, and neither Void::class.java nor the primitive void type has any value that could match.

The visible difference is that callers who pass a primitive type now receive the value where they used to get the untouched one, which is probably null. A test should pin down an Int and a Boolean action requested by primitive type, the same Int action requested by its wrapper type, the Int-as-Long mismatch, and Void::class.java still storing nothing.

@@ -20,8 +20,18 @@
 import java.lang.reflect.Modifier
 
 /**
+ * 判断 [value] 是否为 [resultType] 类型的值。
+ * 反射调用返回的基本类型值总是装箱的，因此基本类型先换成对应的包装类再比较，不做数值转换。
+ */
+private fun matchesResultType(value: Any?, resultType: Class<*>): Boolean {
+    val boxedType = resultType.kotlin.javaObjectType
+    return boxedType.isInstance(value)
+}
+
+/**
  * 执行 Stitch 请求：先交给拦截器处理，未被拦截时通过反射调用组件中与动作同名的方法。
  * 返回值是 [resultType] 的实例时写入结果容器，并返回该容器的值。
+ * [resultType] 可以是基本类型（如 Int::class.java），此时按对应的包装类匹配。
  */
 internal fun executeStitchRequest(request: StitchRequest, resultType: Class<*>): Any? {
     val componentClass = ClassResolver.resolve(request.componentName)
@@ -56,9 +66,9 @@
         } else {
             method.invoke(target)
         }
-        // Only values of resultType are stored; with Void::class.java no value can match, so the
-        // call returns the holder's untouched value.
-        if (resultType.isInstance(value)) {
+        // Only values of resultType are stored, a primitive type counting as its wrapper; with
+        // Void::class.java no value can match, so the call returns the holder's untouched value.
+        if (matchesResultType(value, resultType)) {
             result.value = value
         }
     } catch (e: IllegalAccessException) {
